When an existing entry is opened and the user taps the date, appointment date or appointment time field, the picker always starts at today or the current time, not at the value already in the field. Changing a stored date by one day means scrolling back from today. The pickers should start at the field's current value when it holds a valid date or time, and at today or now otherwise.

Today `pickDate` builds a `DatePickerDialog` with only the activity as argument and then sets the listener. That constructor starts the picker at the current date. `pickTime` passes `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)` as the start values, ignoring what `form.etAppointmentTime` holds. For a new entry this is fine. For an edited entry it works against the user. The fields are pre-filled with the stored values, dates as the part before "T" of the stored string and the time as stored, yet the picker shows none of them. Confirming the picker without scrolling back silently replaces a valid date with today.

My fix is to read the text of the field being picked before opening the dialog. For dates I split on "-". If there are exactly three parts that parse as integers, with the month between 1 and 12 and the day between 1 and 31, the picker starts there, with the month converted to the zero-based value the dialog expects. For times I split on ":". If there are at least two parts, with the hour in 0–23 and the minute in 0–59, those are the start values, and any seconds part is ignored. Anything else falls back to today or now, and a `NumberFormatException` is simply swallowed. I switch the date picker to the constructor that takes the listener and the start year, month and day. That constructor lets me set the start date directly, and the output format stays "%04d-%02d-%02d" exactly as before.

I considered parsing with `SimpleDateFormat`, but that needs a new import and is lenient by default. The hand-written range check rejects things like month 13 instead of rolling them into the next year. It is not fully strict, though. A day such as 31 in a 30-day month passes the check, and the picker then settles on a nearby valid date. That is acceptable for a start position. Java forbids lambda parameters from shadowing locals, and the listeners already use `year`, `month`, `day`, `hour` and `minute`. So the parsed values get distinct names such as `fieldYear` and `startHour`.

Some examples. The field holds "2021-03-15": today the picker opens at the current date, and after the fix it opens at 15 March 2021, with month index 2. The time field holds "09:05:00": today the picker opens at the current time, and afterwards at 09:05. An empty field, as for a new entry, gives today and now in both versions. A stored time like "9:05 PM" fails to parse its minute part, so it falls back to now rather than guessing. A test should pin down these cases, plus out-of-range input such as "2021-13-01" and "25:00", both of which should fall back.

Nothing else changes. What gets written into the fields, the values `save` sends, and the 24-hour mode all stay as they are.

@@ -200,18 +200,50 @@
     }
 
     void pickDate(EditText editText) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this);
-        datePickerDialog.setOnDateSetListener((datePicker, year, month, day) ->
-                editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)));
+        Calendar start = Calendar.getInstance();
+        // Starts at the date already in the field when it holds yyyy-MM-dd, otherwise at today.
+        String[] parts = editText.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                int fieldYear = Integer.parseInt(parts[0].trim());
+                int fieldMonth = Integer.parseInt(parts[1].trim());
+                int fieldDay = Integer.parseInt(parts[2].trim());
+                if (fieldMonth >= 1 && fieldMonth <= 12 && fieldDay >= 1 && fieldDay <= 31) {
+                    start.set(fieldYear, fieldMonth - 1, fieldDay);
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable text leaves the picker at today.
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) ->
+                editText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     void pickTime() {
         Calendar now = Calendar.getInstance();
-        // A 24-hour picker that starts at the current time and writes HH:mm.
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        // Starts at the time already in the field when it holds HH:mm (any seconds are ignored),
+        // otherwise at the current time.
+        String[] parts = form.etAppointmentTime.getText().toString().split(":");
+        if (parts.length >= 2) {
+            try {
+                int fieldHour = Integer.parseInt(parts[0].trim());
+                int fieldMinute = Integer.parseInt(parts[1].trim());
+                if (fieldHour >= 0 && fieldHour < 24 && fieldMinute >= 0 && fieldMinute < 60) {
+                    startHour = fieldHour;
+                    startMinute = fieldMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Unparseable text leaves the picker at the current time.
+            }
+        }
+        // A 24-hour picker that writes HH:mm.
         new TimePickerDialog(this, (timePicker, hour, minute) ->
                 form.etAppointmentTime.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                startHour, startMinute, true).show();
     }
 
     void save() {
